The clock checks only print which way time moved. A caller cannot learn by how many milliseconds, and cannot check the clock across work of its own, because every check takes its starting reading itself and compares straight away. I want to hand in an earlier reading and have it checked with the same three messages, and every clock check should give back the signed number of milliseconds moved. Message and number must agree, so each verdict should rest on a single later reading, even where that changes a borderline message. Existing calls should still compile and message wording should stay.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called then, asks the clock again in the if, possibly once more in the else-if, and prints one of three sentences. The methods are void and take no parameters, so the printed sentence is all a caller ever gets.

That leaves two gaps. The distance between the readings is never computed, so nobody can tell a move of one millisecond from a move of a thousand. And because then is a local filled on the first line of each check, the span being checked is always the few instructions between that line and the tests. A caller who wants to know what the clock did while something else ran has no way in.

The two gaps belong together. Returning the distance from back-to-back readings alone would be thin, since on an ordinary machine that number is nearly always zero. Accepting an earlier reading without returning the distance would still leave the caller with a sentence to interpret. So I want one method that takes the earlier reading, prints the verdict and returns the difference, and I want the existing checks to go through it.

I call it checkClockSince and place it right after checkClockA. It takes then as a long, reads the clock once into now, picks the message from now and then, and returns now - then. The sign carries the direction: negative for a clock that went back, zero for one that stood still, positive for one that moved on.

The single reading is essential to this. Today the if and the else-if each call the clock, so the two tests can see different values, and the comment in checkClockA says so. If I kept that and took yet another reading for the return value, the method could print one thing and return another. With one now, for real clock readings the message and the number always describe the same moment.

This does shift a borderline message. Take then = 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 fails, 1001 == 1000 fails, and the check prints "Ok, time still moving forward". Under the new lines now is 1000, the equality test holds, the check prints "Time stood still!" and returns 0. The task accepts that difference, and I think the new answer is the more honest one, because the verdict no longer depends on a tick falling between two tests.

The opposite oddity goes away too. At present, if the first fresh reading is 1000 and the clock is then set back so that the second is 990, both tests fail and the check claims time is moving forward although it has just gone back. With one reading, a value of 990 gives "Time travelling, woo hoo!" and -10, while a value of 1000 gives the standing-still message and 0. Either way the sentence matches the value that was actually used.

For the new ability, suppose a caller notes 1000, does some work, and the clock reads 1250 when it asks. None of the present checks can use that 1000, since they accept no argument and overwrite the idea of a start with their own reading. Passing 1000 to checkClockSince prints "Ok, time still moving forward" and returns 250, which is what the caller wanted to know.

I considered putting the amount into the printed sentences instead. That would alter the text for anyone who reads or compares the output, and a caller in code would have to parse a number back out of a string. A return value leaves the three sentences exactly as they are and gives code something it can use directly.

Changing void to long on the existing checks is compatible at source level for plain calls: a statement such as checkClockB(); still compiles and simply ignores the result. Classes compiled against the old signatures need recompiling, which an ordinary full build probably does anyway. A subclass that overrides one of these checks as void would stop compiling; I think that is unlikely, but it still has to be checked across the program.

The lettered checks all hold the same comparison, so all of them have to change, not just the first. Giving only checkClockA a result would leave its siblings, whose comments say they do the same comparison, behaving differently. Each becomes a single return that passes a fresh System.currentTimeMillis() to checkClockSince. Java evaluates that argument before entering the method, so the starting reading is still taken before the later one, just as it is now.

Some comments would become false and need attention. The text above checkClockA speaks of later readings in the plural, and the notes inside it explain the double read; those give way to a description of one second reading and the returned distance. The line above checkClockB says each test takes its own reading, so it has to change as well. The short remarks that merely call another check the same as checkClockA stay correct.

As for edge cases, a then that lies in the future is not an error: it is exactly how a clock set back looks, so it prints the time-travel message and returns a negative number. Zero is fine as well and gives the current time in milliseconds. Only a then near the far negative end of long could make the subtraction overflow. No real clock reading comes close to that, so I limit the promise in the comment to actual readings and do not add an exception. Since this is still the wall clock, the result is not a precise stopwatch either; switching to System.nanoTime would lose the very ability to notice time going backwards.

A test should capture standard output and pin the pairing of message and sign. A starting value one minute before the current time should print the forward message and return at least 60000, provided the clock is not adjusted during the test. One a minute ahead should print the time-travel message and return a negative number. For the lettered checks the outcome depends on timing, so the test should not expect a fixed sentence; it should read the returned sign and require the sentence that belongs to it, for every one of them.

@@ -43,80 +43,70 @@
     }
 
     /**
-     * Takes one reading into then and compares later readings against it, so the message depends
-     * only on timing, not on any input.
-     */
-    public void checkClockA() {
-        long then = System.currentTimeMillis();
-        // Each test calls the clock again, so the branches can see different values: with then =
-        // 1000, this call may return 1000 and fail, and the else-if call may already return 1001
-        // and also fail, leaving the forward message.
-        if (System.currentTimeMillis() < then) {
+     * Takes one reading and at once checks a second one against it, so the message depends only on
+     * timing, not on any input. Returns the signed milliseconds from the first to the second.
+     */
+    public long checkClockA() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading the caller took earlier, so
+     * the check can span any work done in between. Prints which way time moved and returns the
+     * distance from then in milliseconds: negative if the clock went back, 0 if it stood still,
+     * positive if it moved forward.
+     */
+    public long checkClockSince(long then) {
+        // One reading serves both tests and the result, so for any real clock reading in then the
+        // message and the sign of the returned value agree.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             // 时间倒退的可能情况
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first fresh reading was not below then and the second one differed
-            // from then.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
-     * the returned object without affecting other callers.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once, so
-     * callers see only the unchecked wrapper and need no throws clause.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            // The wrapper built in the catch keeps this exception as its cause and takes the
-            // cause's toString, "java.lang.Exception: Failed", as its own message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 预期的异常，用RuntimeException封装后抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockA, each test taking its own reading.
-     */
-    public void checkClockB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - then;
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
+     * the returned object without affecting other callers.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception thrown in the try is caught at once, so
+     * callers see only the unchecked wrapper and need no throws clause.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            // The wrapper built in the catch keeps this exception as its cause and takes the
+            // cause's toString, "java.lang.Exception: Failed", as its own message.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 预期的异常，用RuntimeException封装后抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison and result as checkClockA.
+     */
+    public long checkClockB() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same as checkClockA.
      */
-    public void checkClockC() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockC() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -165,17 +155,8 @@
     /**
      * Same clock comparison as checkClockA.
      */
-    public void checkClockD() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockD() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateC() {
@@ -201,17 +182,8 @@
     /**
      * Same clock comparison as checkClockA.
      */
-    public void checkClockE() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockE() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -237,17 +209,8 @@
     /**
      * Same clock comparison as checkClockA.
      */
-    public void checkClockF() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockF() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateE() {
@@ -273,17 +236,8 @@
     /**
      * Same clock comparison as checkClockA.
      */
-    public void checkClockG() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockG() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloG(String[] args) {
@@ -293,17 +247,8 @@
     /**
      * Same clock comparison as checkClockA.
      */
-    public void checkClockH() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockH() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
